Several steps in AdManager are copied by hand from one method into another. The walk from the fullscreen overlay down to its banner AdView is repeated in pauseAds, resumeAds and destroy. The diagnostic logging after an analytics failure is repeated in startAnalytics and stopAnalytics. The "recycle unless already recycled" check runs once per bitmap, and cancelPendingMessages fetches the handler twice for every message id.

Each of these steps should be written once and used from each place that needs it. Behaviour must stay exactly as it is today, including the exceptions an unexpected overlay layout can raise. Future changes to a step then happen in one spot instead of drifting apart.

AdManager is a bag of static helpers that keeps the ad overlay, the analytics calls and the ad event handler tied to the current activity. Most methods are short, but several of them spell out the same sequence inline instead of naming it. Each copy is a place where a later fix can be applied to one site and forgotten at the others.

The clearest case is the route to the banner. pauseAds, resumeAds and destroy each check FullScreenHolder.overlayView for null. Each then casts it to RelativeLayout, takes child 0, casts that to RelativeLayout, takes its child 0, and tests instanceof AdView before acting. Only the final call differs: pause, resume or destroy. The layout assumption lives in three places, and only pauseAds carries the comment explaining the ClassCastException. I want one private lookup that returns the AdView in that slot, or null when there is no overlay or the slot holds something else. Each caller then reduces to a null check and its single call.

I keep the lookup to a plain "find" rather than a method that takes the action to perform. Only three one-word calls differ between the sites, and passing an action would need an interface or lambda this class does not use elsewhere. Returning the AdView keeps each caller readable in the file's existing style.

The lookup must keep the casts exactly as they are. If overlayView is not a RelativeLayout, or its first child is not one, the current code throws ClassCastException. pauseAds and resumeAds let it escape, and destroy swallows it in its catch-all. If I switched to instanceof checks on the layouts, that failure would become a silent no-op, and the task asks for no change in behaviour. So the comment about ClassCastException moves onto the lookup, noting that pause and resume propagate it and destroy catches it.

The empty-layout case also stays as it is. getChildAt(0) on an empty overlay returns null, and casting null succeeds. The following getChildAt then throws NullPointerException, exactly as today.

In destroy, the lookup call goes inside the existing overlayView null check. The removeView on the overlay's parent and the nulling of overlayView still depend on that check. The lookup's own null test is redundant there but harmless, and it keeps the lookup safe for pauseAds and resumeAds.

For an example, take an overlay that is a RelativeLayout holding a RelativeLayout whose first child is an AdView. Today pauseAds casts twice, finds the AdView and pauses it. After the change, the lookup returns that AdView and pauseAds pauses it, with the same result. If the inner slot holds an ImageView, today nothing is paused. After the change the lookup returns null and nothing is paused either. With overlayView null, both versions do nothing.

The analytics catch blocks are the second copy. Both log the activity, then log whether getApplicationContext is non-null, then whether GoogleAnalytics.getInstance returns non-null. startAnalytics wraps the two checks in an extra activity null test and prints the stack trace first. stopAnalytics does neither. I move the three logging steps into one private method that keeps the activity null test. In stopAnalytics that test is always true, because the catch sits inside an activity != null block and the class is only used from the UI thread. The output is therefore identical.

The printStackTrace stays in startAnalytics only, so the stop path still prints no trace. The comment "A failure is only logged with some context checks" remains accurate. As before, a GoogleAnalytics.getInstance call inside the logging could itself throw. That was true in both copies, and I do not change it.

cancelPendingMessages is the third awkward spot. For each of the seven ids in {0, 1, 4, 5, 6, 3, 2}, it calls getHandler(getActivity()) once for a null check and again to call removeMessages. That is fourteen calls for seven ids. getHandler never returns null: it either returns the stored handler or assigns a new AdEventHandler and returns it. So the null check is dead, and the repeated lookups all return the same object. Fetching the handler once into a local and looping over the ids with an enhanced for gives the same removeMessages calls in the same order.

The lazy creation still happens on that single call. The destroy comment about getHandler creating an AdEventHandler that is dropped right after stays true. I rewrite the comment inside cancelPendingMessages, because it currently describes the double call.

The bitmap handling in destroy is the last repetition. The same "not null and not recycled, then recycle" condition is written for fullBitmap and smallBitmap. A small private helper that takes a Bitmap states the rule once. destroy then calls it for fullBitmap and then smallBitmap, in the same order, before nulling both fields. The existing comment in destroy still describes the behaviour. This needs an import of android.graphics.Bitmap. The holder fields are probably declared as Bitmap, given the isRecycled and recycle calls on them, but that still has to be checked when compiling.

Nothing public changes. pauseAds, resumeAds, startAnalytics, stopAnalytics, destroy, getHandler and the rest keep their signatures. Callers in the game activities and the fullscreen views keep working, and every new method is private.

Tests should pin down the lookup on three overlays: the expected nesting with an AdView, the same nesting with another view in the slot, and a null overlay. They should also show that a non-RelativeLayout overlay still throws from pauseAds but not from destroy. After destroy, the handler should have no pending messages with the seven ids, and both bitmaps should be recycled exactly once and cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,24 +39,30 @@
     public static String analyticsAppName = null;
 
     public static void pauseAds() {
-        if (FullScreenHolder.overlayView != null) {
-            // The overlay and its first child are both cast to RelativeLayout, so a different view
-            // hierarchy throws ClassCastException here, and nothing in this method catches it.
-            View adLayoutView = ((RelativeLayout) FullScreenHolder.overlayView).getChildAt(0);
-            View view = ((RelativeLayout) adLayoutView).getChildAt(0);
-            // Only an AdView in that slot is paused; any other view there is left untouched.
-            if (view instanceof AdView)
-                ((AdView) view).pause();
-        }
+        AdView adView = findOverlayAdView();
+        // Only an AdView in that slot is paused; any other view there is left untouched.
+        if (adView != null)
+            adView.pause();
     }
 
     public static void resumeAds() {
-        if (FullScreenHolder.overlayView != null) {
-            View adLayoutView = ((RelativeLayout) FullScreenHolder.overlayView).getChildAt(0);
-            View view = ((RelativeLayout) adLayoutView).getChildAt(0);
-            if (view instanceof AdView)
-                ((AdView) view).resume();
-        }
+        AdView adView = findOverlayAdView();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Returns the AdView held in the first child of the overlay's first child, or null when there
+     * is no overlay or that slot holds some other view. The overlay and its first child are both
+     * cast to RelativeLayout, so a different view hierarchy throws ClassCastException here;
+     * pauseAds and resumeAds let it propagate, while destroy catches it.
+     */
+    private static AdView findOverlayAdView() {
+        if (FullScreenHolder.overlayView == null)
+            return null;
+        View adLayoutView = ((RelativeLayout) FullScreenHolder.overlayView).getChildAt(0);
+        View view = ((RelativeLayout) adLayoutView).getChildAt(0);
+        return view instanceof AdView ? (AdView) view : null;
     }
 
     public static void startAnalytics() {
@@ -72,15 +79,7 @@
             } catch (Exception e) {
                 // A failure is only logged with some context checks; it never reaches the caller.
                 e.printStackTrace();
-                Log.w("GoogleAnalytics", "activity: " + activity);
-                if (activity != null) {
-                    if (activity.getApplicationContext() != null) {
-                        Log.w("GoogleAnalytics", "getApplicationContext is not null ");
-                    }
-                    if (GoogleAnalytics.getInstance(activity.getApplicationContext()) != null) {
-                        Log.w("GoogleAnalytics", "GoogleAnalytics.getInstance is not null ");
-                    }
-                }
+                logAnalyticsContext();
             }
         }
     }
@@ -97,17 +96,27 @@
             try {
                 GoogleAnalytics.getInstance(activity.getApplicationContext()).reportActivityStop(activity);
             } catch (Exception e) {
-                Log.w("GoogleAnalytics", "activity: " + activity);
-                if (activity.getApplicationContext() != null) {
-                    Log.w("GoogleAnalytics", "getApplicationContext is not null ");
-                }
-                if (GoogleAnalytics.getInstance(activity.getApplicationContext()) != null) {
-                    Log.w("GoogleAnalytics", "GoogleAnalytics.getInstance is not null ");
-                }
+                logAnalyticsContext();
             }
 
         }
         Analytics.stop(activity);
+    }
+
+    /**
+     * Logs the activity and whether its application context and the GoogleAnalytics instance are
+     * available, after a failed start or stop report.
+     */
+    private static void logAnalyticsContext() {
+        Log.w("GoogleAnalytics", "activity: " + activity);
+        if (activity != null) {
+            if (activity.getApplicationContext() != null) {
+                Log.w("GoogleAnalytics", "getApplicationContext is not null ");
+            }
+            if (GoogleAnalytics.getInstance(activity.getApplicationContext()) != null) {
+                Log.w("GoogleAnalytics", "GoogleAnalytics.getInstance is not null ");
+            }
+        }
     }
 
     public static void destroy() {
@@ -123,10 +132,9 @@
             activity = null;
 
             if (FullScreenHolder.overlayView != null) {
-                View adLayoutView = ((RelativeLayout) FullScreenHolder.overlayView).getChildAt(0);
-                View view = ((RelativeLayout) adLayoutView).getChildAt(0);
-                if (view instanceof AdView)
-                    ((AdView) view).destroy();
+                AdView adView = findOverlayAdView();
+                if (adView != null)
+                    adView.destroy();
                 ((ViewManager) FullScreenHolder.overlayView.getParent()).removeView(FullScreenHolder.overlayView);
                 FullScreenHolder.overlayView = null;
             }
@@ -141,10 +149,8 @@
             FullScreenHolder.smallView = null;
             // Each bitmap is recycled only if it has not already been recycled, and then both
             // references are cleared.
-            if (FullScreenHolder.fullBitmap != null && !FullScreenHolder.fullBitmap.isRecycled())
-                FullScreenHolder.fullBitmap.recycle();
-            if (FullScreenHolder.smallBitmap != null && !FullScreenHolder.smallBitmap.isRecycled())
-                FullScreenHolder.smallBitmap.recycle();
+            recycleIfLive(FullScreenHolder.fullBitmap);
+            recycleIfLive(FullScreenHolder.smallBitmap);
             FullScreenHolder.fullBitmap = null;
             FullScreenHolder.smallBitmap = null;
             FullScreenHolder.message = null;
@@ -156,14 +162,19 @@
     }
 
 
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
     private static void cancelPendingMessages() {
         // message ids handled by the ad event handler
         int[] msgs = new int[]{0, 1, 4, 5, 6, 3, 2};
-        // getHandler is called twice for each id, and both calls return the same handler once it
-        // exists.
-        for (int i = 0; i < msgs.length; i++) {
-            if (getHandler(getActivity()) != null)
-                getHandler(getActivity()).removeMessages(msgs[i]);
+        // getHandler creates the handler if needed and never returns null, so one lookup serves
+        // every id.
+        Handler eventHandler = getHandler(getActivity());
+        for (int msg : msgs) {
+            eventHandler.removeMessages(msg);
         }
     }
 
